The main test of the user manager service checks a refused password, adding a domain, the life of a client, deleting a client and updating a proxy, all in one run. The first failure hides every later check and leaves the login open. The delete check is also weak: its domain holds only the client being deleted, so emptying the whole domain would pass.

Give the password, client deletion and proxy checks cases of their own, each with its own login that is always closed, and show that deleting one client leaves its neighbour. Keep every existing check.

The method domainAndClient is five scenarios in a row. It tries a wrong password, connects, adds a domain, takes a client through change and retirement, deletes a second client, and finally updates a proxy. JUnit stops a method at its first failed assertion, so whichever step breaks first decides how much of the service gets looked at in that run.

The wrong password shows this best. If the server ever accepted it, fail("a wrong password") would end the method before the real connection is even made. The report would then be one red test called domainAndClient, with nothing said about domains, clients or proxies. With a case called wrongPassword, that one goes red under a name that says what happened and the others still run.

The logout has the same problem. In the present code node.logout() is the last statement of domainAndClient, and proxy.getNodeAPI().logout() is the last statement of domainChangeAndDelete. Either is reached only when everything before it passes. Say updateProxyClient reports no success: the assertion throws, logout is never called, and the session stays open on a server that the next case also uses.

The natural answer is JUnit's own @Before and @After. Both long methods already contain the same three steps: create a NetworkProxy, connect as MCUser, and obtain the UserManagerService context. Moving those into openSession gives every case a fresh session, and closeSession logs out whether the case passes or not. I could wrap each body in try and finally instead, but that would repeat the connection code in four methods and indent everything for no gain.

One detail of JUnit 4 matters here: the @After method runs even when @Before throws. If the connection itself fails, a plain node.logout() would add a NullPointerException beside the real cause. So node is assigned only after connect returns, and closeSession does nothing while it is null. JUnit makes a new instance of the class for each test method, so node and um cannot carry over from an earlier case.

I considered keeping a single session for the whole class, opened next to the server start. It would be cheaper by a few logins, but it would tie the cases together again: one case that upset the session would take the rest down with it. Independence is the point, so each case pays for its own login. The two existing methods already log in separately against the same server, so repeated logins are nothing new to it.

The delete check deserves more than a move. At that point the earlier client is retired and the domain lists nothing, so the client registered under the domain's own name is its only one. After deleteClient the test asserts that getAllClients2 is empty. That is also what an implementation that swept out the whole domain would produce, so the check cannot tell the right behaviour from a much worse one.

In the new case the domain holds two clients. Take a domain called branch7, with clients host2 and branch7. Under the present pattern only branch7 would be there, and the listing goes from one entry to none. In the new case the listing has 2 entries first; after deleting branch7 it has 1, and its node name must be host2; after deleting host2 it is empty. A sweep of the domain would fail at the middle step with 0 instead of 1, and deleting the wrong one of the two would fail on the name.

I keep the oddity that the deleted client carries the same name as its domain. The present test registers it as domain + "/" + name, and a path whose last two parts are equal is a good way to catch code that mixes up the domain and the client. The final check for an empty domain also stays, now reached after both deletions, so nothing that is asserted today is lost.

The names of the new fixtures need some care, because all cases share one server and JUnit does not promise them in source order. I call the second client host2 rather than host1, since deleted clients probably end up together in one folder and another case already works with a host1. The domain names start with branch and proxies, both of which sort before sales. The case that adds the sales domain probably reads the last entry of the listing, and I do not want it to depend on whether that listing is sorted or in order of arrival.

The retired count is the other shared figure. domainAndClient asserts that exactly 1 client is in the retired folder, so no new case may retire anything. That is why retirement stays where it is, together with the rest of that client's life, and only the password check, deletion and the proxy update move out. The retirement steps depend on the client having been listed and changed first, so they form one story and gain nothing from being split.

Three small helpers keep the cases short. mcuser() builds the login principal, and I let it build a new one on each call instead of sharing one object, because the present code also uses separate principals for connecting and for storing, and I have no reason to assume that connect leaves its argument untouched. addDomain adds a domain under /clients, asserts success and returns its path. register does the two steps that the present test writes out twice: registerMachine for the cid, then a put into ClientStore.

domainAndClient uses register for its host1 and otherwise keeps its assertions, including the refusal just before that point and the CR_CLIENT_EXISTS check just after it. The local cid goes away there, because it only fed the Client constructor; retirement takes its id from the descriptor. The proxy case does not use register, since it stores a VmwareProxyClient and not a plain Client, so it keeps its own registerMachine call and its own put. Its comment about the vCenter cid moves with it.

What the result should pin down is modest but clear. A refused login is reported as such, a deletion touches only the client it names, a proxy updated for one of its vCenters still resolves to domain + "/proxy1", and no failure in one of these keeps another from being checked. The sentence about the wrong password leaves the comment above domainAndClient, as it would no longer be true there. Only the test class changes, so nothing the server does or stores is affected.

@@ -33,7 +33,9 @@
 import java.util.Vector;
 import java.util.prefs.Preferences;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -41,6 +43,9 @@
 public class UserManagerServiceTest {
 
     private static NodeDescriptor nd;
+
+    private NodeAPI node;
+    private UserManagerServiceRemoteAPI um;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -76,23 +81,61 @@
         CLI.stop();
     }
 
+    /** Each case has a session of its own, opened as the console opens it. */
+    @Before
+    public void openSession() throws Exception {
+        NetworkProxy proxy = new NetworkProxy();
+        proxy.connect(mcuser(), nd);
+        node = proxy.getNodeAPI();
+        um = (UserManagerServiceRemoteAPI) node.createServiceContext("com.fendalio.mc.um.UserManagerService");
+    }
+
+    /** Also after a failed case; node is null when the connection itself failed. */
+    @After
+    public void closeSession() throws Exception {
+        if (node != null) {
+            node.logout();
+        }
+    }
+
+    private static LoginPrincipal mcuser() throws Exception {
+        return new LoginPrincipal("MCUser", "/", "grid-mcuser");
+    }
+
+    /** Adds a domain under /clients and returns its path. */
+    private String addDomain(String name) throws Exception {
+        AppDirectory dir = new AppDirectory();
+        dir.setName(name);
+        dir.setDirectory("/clients");
+        assertTrue(um.addDirectory(dir, null).isSuccessful());
+        return "/clients/" + name;
+    }
+
+    /** Puts a client in as the registry does, in the grid and then in the store, and returns its cid. */
+    private static String register(String domain, String name) throws Exception {
+        String cid = ((DPNProxyServiceAPI) ServiceContainerImpl.getInstance().getService("com.fendalio.mc.dpn.DPNProxyService"))
+                .registerMachine(domain, name, false);
+        ClientStore.getInstance().put(new Client(cid, domain + "/" + name, name, null, null), mcuser());
+        return cid;
+    }
+
+    /** A wrong password is refused. */
+    @Test
+    public void wrongPassword() throws Exception {
+        try {
+            new NetworkProxy().connect(new LoginPrincipal("MCUser", "/", "wrong"), nd);
+            fail("a wrong password");
+        } catch (AuthenticationException expected) {
+        }
+    }
+
     /**
      * MCUser adds a domain and lists it back; a new client is refused while the grid holds no
      * licence, so the test puts it in behind that check as the registry does; the client is then
      * listed back, changed and retired, and the same domain and the same client again are refused.
-     * A wrong password is refused.
      */
     @Test
     public void domainAndClient() throws Exception {
-        try {
-            new NetworkProxy().connect(new LoginPrincipal("MCUser", "/", "wrong"), nd);
-            fail("a wrong password");
-        } catch (AuthenticationException expected) {
-        }
-        NetworkProxy proxy = new NetworkProxy();
-        proxy.connect(new LoginPrincipal("MCUser", "/", "grid-mcuser"), nd);
-        NodeAPI node = proxy.getNodeAPI();
-        UserManagerServiceRemoteAPI um = (UserManagerServiceRemoteAPI) node.createServiceContext("com.fendalio.mc.um.UserManagerService");
         String name = "sales" + System.nanoTime();
         AppDirectory dir = new AppDirectory();
         dir.setName(name);
@@ -106,10 +149,7 @@
         ClientRegistryError refused = (ClientRegistryError) um.addClient(new Registrant("host1", domain), null);
         assertEquals(EventCodeConstants.LM_QUOTA_EXCEEDED, refused.ID);
         assertTrue(refused.text, refused.text.contains("licence"));
-        LoginPrincipal mcuser = new LoginPrincipal("MCUser", "/", "grid-mcuser");
-        String cid = ((DPNProxyServiceAPI) ServiceContainerImpl.getInstance().getService("com.fendalio.mc.dpn.DPNProxyService"))
-                .registerMachine(domain, "host1", false);
-        ClientStore.getInstance().put(new Client(cid, domain + "/host1", "host1", null, null), mcuser);
+        register(domain, "host1");
         assertEquals(EventCodeConstants.CR_CLIENT_EXISTS, ((ClientRegistryError) um.addClient(new Registrant("host1", domain), null)).ID);
         Vector<AppDirComponent> clients = um.getAllClients2(domain, null, null);
         assertEquals(1, clients.size());
@@ -124,20 +164,34 @@
         assertTrue(um.retireClient(cd.getCid(), null, null, false, null, null, -1).isSuccessful());
         assertTrue(um.getAllClients2(domain, null, null).isEmpty());
         assertEquals(1, um.getClientListing("/" + MCDirectory.MC_RETIRED).size());
+    }
+
+    /** Delete Client takes the client it names, here one named as its domain, and leaves the other one of the domain. */
+    @Test
+    public void deleteClient() throws Exception {
+        String name = "branch" + System.nanoTime(), domain = addDomain(name);
+        String kept = register(domain, "host2");
+        String other = register(domain, name);
+        assertEquals(2, um.getAllClients2(domain, null, null).size());
         // as the console's Delete Client sends it: cid, parent cid (none under a domain), name, confirmation, remote backups
-        String other = ((DPNProxyServiceAPI) ServiceContainerImpl.getInstance().getService("com.fendalio.mc.dpn.DPNProxyService"))
-                .registerMachine(domain, name, false);
-        ClientStore.getInstance().put(new Client(other, domain + "/" + name, name, null, null), mcuser);
         assertTrue(um.deleteClient(other, null, domain + "/" + name, null, -1, false).isSuccessful());
+        Vector<AppDirComponent> left = um.getAllClients2(domain, null, null);
+        assertEquals(1, left.size());
+        assertEquals("host2", left.get(0).getClientDescriptor().getNodeName());
+        assertTrue(um.deleteClient(kept, null, domain + "/host2", null, -1, false).isSuccessful());
         assertTrue(um.getAllClients2(domain, null, null).isEmpty());
-        // a registered proxy edited for one of its vCenters (whose cid the console's Proxy panel sends) stays in its domain
+    }
+
+    /** A registered proxy edited for one of its vCenters (whose cid the console's Proxy panel sends) stays in its domain. */
+    @Test
+    public void updateProxy() throws Exception {
+        String domain = addDomain("proxies" + System.nanoTime());
         DPNProxyServiceAPI dpn = (DPNProxyServiceAPI) ServiceContainerImpl.getInstance().getService("com.fendalio.mc.dpn.DPNProxyService");
         String proxyCid = dpn.registerMachine(domain, "proxy1", false);
         VmwareProxyClient p = new VmwareProxyClient(proxyCid, domain + "/proxy1", "proxy1", null, null);
-        ClientStore.getInstance().put(p, mcuser);
+        ClientStore.getInstance().put(p, mcuser());
         assertTrue(um.updateProxyClient(new ProxyClientDescriptor(p), null, null, "vc-cid", null).isSuccessful());
         assertEquals(domain + "/proxy1", dpn.getClientPathFromCid(proxyCid));
-        node.logout();
     }
 
     /**
@@ -147,9 +201,6 @@
      */
     @Test
     public void domainChangeAndDelete() throws Exception {
-        NetworkProxy proxy = new NetworkProxy();
-        proxy.connect(new LoginPrincipal("MCUser", "/", "grid-mcuser"), nd);
-        UserManagerServiceRemoteAPI um = (UserManagerServiceRemoteAPI) proxy.getNodeAPI().createServiceContext("com.fendalio.mc.um.UserManagerService");
         String name = "dept" + System.nanoTime(), domain = "/clients/" + name;
         AppDirectory dir = new AppDirectory();
         dir.setName(name);
@@ -185,6 +236,5 @@
             deleted |= cid.equals(c.getID());
         }
         assertTrue(deleted);
-        proxy.getNodeAPI().logout();
     }
 }
